The three transit searches in Transits (planet, planet-relative-to-planet, and house) each carry their own copy of the code that turns the Julian day in UT into local date and time strings. That covers the half-second rounding, the field split, the shift by the person's GMT difference and the zero padding. A comment in the class already warns that a change to this formatting has to be repeated in all three methods. I want one conversion that all three searches share, so they cannot drift apart, while every result string stays exactly as it is today.

Today each public method follows the same path after the search. It calls getTransitUT to get a Julian day in UT and builds a SweDate from it. It reads month, day, year and hour, adds half a second to the hour, and truncates the hour into hours, minutes and seconds. It then passes those fields and the offset to getLocalTimeFromUTC, floors the returned seconds, and pads every field with prefixZero into two strings. The only differences between the three copies are comments. transitPlanet explains the rounding trick, the possible change of date on midnight crossings, and why the year passes through prefixZero untouched. The other two copies have the bare code.

The problem is maintenance, not a wrong result. The comment at the top of transitPlanetPlanet says plainly that the steps mirror transitPlanet line for line, and that a change to the search start or the time formatting must be made in all three public methods. The time formatting is the larger and more delicate part: three truncations, a floating-point rounding fix and a field-by-field rebuild. If someone ever adjusts the rounding in one method and forgets another, two callers asking the same kind of question get answers that disagree by a second or a minute. Nothing in the code would catch that. Horary uses transitHouse and the panchang screen uses transitPlanet, so such a drift would show up as the two features disagreeing.

I move the whole post-search step into one private method, formatLocalDateTime. It takes the UT Julian day and the already computed offset and returns the two-element string array. Each public method keeps its own setup and search, ending with a single return of that helper's result. The returnVal array the methods declared up front is then unused in them, so I drop those three declarations. The array now lives in the helper, which is the only place that fills it.

I considered going further and folding the search itself into a shared method that takes the calculator. The calculators are of three different classes, TCPlanet, TCPlanetPlanet and TCHouses, and sharing the search would mean typing the parameter by their common Swiss Ephemeris base class, which the file does not use anywhere today. The setup also differs for real. The two planet methods call swe_set_topo and the house method deliberately does not, passing lon and lat into TCHouses instead. The calculator also has to be built after swe_set_sid_mode. Forcing all of that through one helper would need flags or callbacks to keep those differences, which is more machinery than the duplication it removes. The formatting part has no such differences, so that is where a shared method pays off cleanly.

I keep the offset computation, the call to getTimeZoneDouble, inside each public method, before the search, where it is now. That preserves the order of failures. A malformed GMT difference string still throws its StringIndexOutOfBoundsException or NumberFormatException before the possibly long ephemeris search starts, not after it. The helper receives a plain double and does no parsing.

The helper declares its own month, day and year locals for the result date. In the current methods those names are first filled with the parsed start date from cPYear, cPMonth and cPDate. After the search they are overwritten with the local result date from aLoc. That reuse is easy to misread. With the conversion moved out, the public methods' month, day and year hold only the start date, and the result fields are fresh variables in the helper. The values written into the strings are still aLoc.day, aLoc.month and aLoc.year.

The explanatory comments from transitPlanet move with the code into the helper. These are the half-second rounding example, the note that getLocalTimeFromUTC can change the date, and the note about the year and prefixZero. They now describe the one place where the behaviour lives, and they cover all three searches rather than just one. The "half a second is added" end-of-line comment stays on the rounding line as it was.

Two comments become false and need rewording. The class header says the UT result is split, shifted and padded, which reads as if each method does it. I reword it to say that all three hand the UT result to one shared conversion. The comment in transitPlanetPlanet about changes having to be made in all three methods is still true for the search start, because the date parsing and the midnight start are still repeated. It is no longer true for the time formatting, so I narrow it to the setup and note that the formatting is shared.

Here is an example with the arithmetic the lines show. Suppose the search returns a Julian day whose SweDate hour is 14.99999. Today each method adds 0.5/3600, giving about 15.000129, so hour1 is 15, the fraction times 60 gives minute 0, and the remainder times 60 gives second 0. Those fields then go with the offset into getLocalTimeFromUTC. The helper does exactly the same operations in the same order, so the fields it hands to getLocalTimeFromUTC are again 15, 0 and 0. Whatever local date and time come back are padded the same way.

A second example covers the offset and the padding. A GMT difference string that starts with '+', has "05" at positions 1 and 2 and "30" at positions 6 and 7 gives 5 + 30/60 = 5.5, negated to -5.5 by getTimeZoneDouble. The public method computes that before the search both before and after the change, and the helper receives -5.5 unchanged. If getLocalTimeFromUTC then returns day 7, month 3 and year 2014, both versions produce "07/03/2014", because prefixZero pads 7 and 3 and passes 2014 through. A returned second of 4.9 is floored to 4 and printed as "04" in both.

Edge cases stay as they are because nothing about them moves. The date can change across midnight after the shift, and that is still handled by taking the date fields from aLoc rather than from the UT SweDate. The floor on aLoc.second and the truncation casts are copied as they stand. The house method still makes no swe_set_topo call, and the planet methods still set topo before the sidereal mode. The time parameter is still ignored and the search still starts at hour 0.0 of the given date. That behaviour is outside this task and the comments about it remain accurate.

No public signature changes. transitPlanet, transitPlanetPlanet, transitHouse and prefixZero keep their names, parameters and String[] return type. Horary and the panchang activity, which read index 0 and index 1 of the returned array, get the same strings. The new method is private, so nothing outside the class can come to depend on it. getTimeZoneDouble is also untouched.

A test should fix a person (coordinates, ayanamsha and GMT difference), a date and a target degree for each of the three searches. It should record the two strings each returns and assert that they stay identical. It should also exercise one case where the local shift crosses midnight, to check that the date comes from the local fields. A small direct check that formatLocalDateTime, reached through any public method, pads single-digit day, month, hour, minute and second to two characters while passing a four-digit year through would guard the padding, which is now written once.

@@ -3,8 +3,9 @@
  * longitude, and returns it as local date and time strings. Each public method builds its own
  * FScope and SwissEph and sets the ayanamsha from the person. It then wraps the target in a Swiss
  * Ephemeris transit calculator and asks getTransitUT for the Julian day, searching from midnight
- * of the given date. The UT result is split into hours, minutes and seconds, shifted by the offset
- * from getTimeZoneDouble, and padded by prefixZero; no state is kept between calls.
+ * of the given date. All three hand the UT result to one shared conversion, which splits it into
+ * hours, minutes and seconds, shifts it by the offset from getTimeZoneDouble and pads it by
+ * prefixZero; no state is kept between calls.
  */
 package com.nortetor.appekundali.transit;
 
@@ -29,7 +30,6 @@
 	{
 		FScope oFScope = new FScope();
 		SwissEph ephe = new SwissEph();
-		String	[] returnVal = new String[2];
 		// The person's longitude and latitude strings become decimal degrees through FScope and
 		// set the observer for topocentric positions, at altitude 0 metres.
 		Double lon = oFScope.convLongLatToDegree(oPerson.getLongitude());
@@ -59,6 +59,81 @@
 		// searching forward from the start day, or back when backwards is true.
 		double transitJdUt = ephe.getTransitUT(transitCalc,uParamSDate.getJulDay(),backwards);
 	
+		return formatLocalDateTime(transitJdUt, gmtDiff);
+	}
+	
+	/**
+	 * Same flow as transitPlanet, but the calculator is TCPlanetPlanet built from flag, planet and
+	 * targetDegree.
+	 */
+	public String[] transitPlanetPlanet(int flag,int planet,double targetDegree,String date, String time, boolean backwards,ClsPerson oPerson)
+	{
+		// The setup mirrors transitPlanet line for line, so a change to the search start has to be
+		// made in all three public methods; the time formatting is shared.
+		FScope oFScope = new FScope();
+		SwissEph ephe = new SwissEph();
+		Double lon = oFScope.convLongLatToDegree(oPerson.getLongitude());
+		Double lat = oFScope.convLongLatToDegree(oPerson.getLatitude());
+		double alt = 0.0;
+		
+		ephe.swe_set_topo(lon, lat, alt);
+
+		int year = oFScope.cPYear(date);
+		int month = oFScope.cPMonth(date);
+		int day = oFScope.cPDate(date);
+
+		double depDateDouble = 0.0;
+		SweDate uParamSDate = new SweDate(year, month, day, depDateDouble);
+			
+		int sidDifSwissSign = oFScope.getSwissAyanamsha(oPerson.getAyanamsha());
+		ephe.swe_set_sid_mode(sidDifSwissSign, 0, 0);
+		
+		TCPlanetPlanet transitCalc = new TCPlanetPlanet(ephe,flag,planet,196610,targetDegree);
+		
+		double gmtDiff = getTimeZoneDouble(oPerson.getGmtDiff());
+	
+		double transitJdUt = ephe.getTransitUT(transitCalc,uParamSDate.getJulDay(),backwards);
+
+		return formatLocalDateTime(transitJdUt, gmtDiff);
+	}
+	
+	/**
+	 * Finds when a house value reaches targetDegree; unlike the planet methods it makes no
+	 * swe_set_topo call and passes lon and lat straight to TCHouses.
+	 */
+	public String[] transitHouse(double targetDegree,String date, String time, boolean backwards,ClsPerson oPerson)
+	{
+		FScope oFScope = new FScope();
+		SwissEph ephe = new SwissEph();
+		Double lon = oFScope.convLongLatToDegree(oPerson.getLongitude());
+		Double lat = oFScope.convLongLatToDegree(oPerson.getLatitude());
+		
+		int year = oFScope.cPYear(date);
+		int month = oFScope.cPMonth(date);
+		int day = oFScope.cPDate(date);
+
+		double depDateDouble = 0.0;
+		SweDate uParamSDate = new SweDate(year, month, day, depDateDouble);
+			
+		int sidDifSwissSign = oFScope.getSwissAyanamsha(oPerson.getAyanamsha());
+		ephe.swe_set_sid_mode(sidDifSwissSign, 0, 0);
+		
+		TCHouses transitCalc = new TCHouses(ephe,0,80,lon,lat,196610,targetDegree);
+		
+		double gmtDiff = getTimeZoneDouble(oPerson.getGmtDiff());
+	
+		double transitJdUt = ephe.getTransitUT(transitCalc,uParamSDate.getJulDay(),backwards);
+	
+		return formatLocalDateTime(transitJdUt, gmtDiff);
+	}
+	
+	/**
+	 * Turns a Julian day in UT into {"dd/MM/yyyy", "HH:mm:ss"} in local time, shifted by gmtDiff
+	 * through getLocalTimeFromUTC. All three transit searches share this conversion.
+	 */
+	private String[] formatLocalDateTime(double transitJdUt, double gmtDiff)
+	{
+		String	[] returnVal = new String[2];
 		SweDate sweDate = new SweDate(transitJdUt);
 		int month1 = sweDate.getMonth();
 		int day1 = sweDate.getDay();
@@ -78,130 +153,15 @@
 		// differ from the UT date when the shift crosses midnight.
 		SDate aLoc = sweDate.getLocalTimeFromUTC(year1, month1, day1, hour1, minute, second, gmtDiff);
 		
-		month = aLoc.month;
-		day = aLoc.day;
-		year = aLoc.year;
+		int month = aLoc.month;
+		int day = aLoc.day;
+		int year = aLoc.year;
 		hour1 = aLoc.hour;
 		minute = aLoc.minute;
 		double m = aLoc.second;
 		second = (int)Math.floor(m);
 		// The year passes through prefixZero unchanged because any value above 9 is returned as
 		// is; output is day/month/year and hour:minute:second.
-		returnVal[0] = prefixZero(day) 	     + "/" + prefixZero(month) + "/" + prefixZero(year);
-		returnVal[1] = prefixZero(hour1) + ":" + prefixZero(minute)+":"+prefixZero(second);
-		return returnVal;
-	}
-	
-	/**
-	 * Same flow as transitPlanet, but the calculator is TCPlanetPlanet built from flag, planet and
-	 * targetDegree.
-	 */
-	public String[] transitPlanetPlanet(int flag,int planet,double targetDegree,String date, String time, boolean backwards,ClsPerson oPerson)
-	{
-		// The steps mirror transitPlanet line for line, so a change to the search start or the
-		// time formatting has to be made in all three public methods.
-		FScope oFScope = new FScope();
-		SwissEph ephe = new SwissEph();
-		String	[] returnVal = new String[2];
-		Double lon = oFScope.convLongLatToDegree(oPerson.getLongitude());
-		Double lat = oFScope.convLongLatToDegree(oPerson.getLatitude());
-		double alt = 0.0;
-		
-		ephe.swe_set_topo(lon, lat, alt);
-
-		int year = oFScope.cPYear(date);
-		int month = oFScope.cPMonth(date);
-		int day = oFScope.cPDate(date);
-
-		double depDateDouble = 0.0;
-		SweDate uParamSDate = new SweDate(year, month, day, depDateDouble);
-			
-		int sidDifSwissSign = oFScope.getSwissAyanamsha(oPerson.getAyanamsha());
-		ephe.swe_set_sid_mode(sidDifSwissSign, 0, 0);
-		
-		TCPlanetPlanet transitCalc = new TCPlanetPlanet(ephe,flag,planet,196610,targetDegree);
-		
-		double gmtDiff = getTimeZoneDouble(oPerson.getGmtDiff());
-	
-		double transitJdUt = ephe.getTransitUT(transitCalc,uParamSDate.getJulDay(),backwards);
-
-		SweDate sweDate = new SweDate(transitJdUt);
-		int month1 = sweDate.getMonth();
-		int day1 = sweDate.getDay();
-		int year1 = sweDate.getYear();
-		double hour = sweDate.getHour();
-		hour = hour + (0.5/3600); //half a second is added for the rounding problem
-		int hour1 = (int)hour;
-		double hours = hour - hour1;
-		hours = hours * 60;
-		int minute = (int) hours;
-		hours = hours - minute;
-		hours = hours * 60;
-		int second = (int) hours; 
-		SDate aLoc = sweDate.getLocalTimeFromUTC(year1, month1, day1, hour1, minute, second, gmtDiff);
-		
-		month = aLoc.month;
-		day = aLoc.day;
-		year = aLoc.year;
-		hour1 = aLoc.hour;
-		minute = aLoc.minute;
-		double m = aLoc.second;
-		second = (int)Math.floor(m);
-		returnVal[0] = prefixZero(day) 	     + "/" + prefixZero(month) + "/" + prefixZero(year);
-		returnVal[1] = prefixZero(hour1) + ":" + prefixZero(minute)+":"+prefixZero(second);
-		return returnVal;
-	}
-	
-	/**
-	 * Finds when a house value reaches targetDegree; unlike the planet methods it makes no
-	 * swe_set_topo call and passes lon and lat straight to TCHouses.
-	 */
-	public String[] transitHouse(double targetDegree,String date, String time, boolean backwards,ClsPerson oPerson)
-	{
-		FScope oFScope = new FScope();
-		SwissEph ephe = new SwissEph();
-		String	[] returnVal = new String[2];
-		Double lon = oFScope.convLongLatToDegree(oPerson.getLongitude());
-		Double lat = oFScope.convLongLatToDegree(oPerson.getLatitude());
-		
-		int year = oFScope.cPYear(date);
-		int month = oFScope.cPMonth(date);
-		int day = oFScope.cPDate(date);
-
-		double depDateDouble = 0.0;
-		SweDate uParamSDate = new SweDate(year, month, day, depDateDouble);
-			
-		int sidDifSwissSign = oFScope.getSwissAyanamsha(oPerson.getAyanamsha());
-		ephe.swe_set_sid_mode(sidDifSwissSign, 0, 0);
-		
-		TCHouses transitCalc = new TCHouses(ephe,0,80,lon,lat,196610,targetDegree);
-		
-		double gmtDiff = getTimeZoneDouble(oPerson.getGmtDiff());
-	
-		double transitJdUt = ephe.getTransitUT(transitCalc,uParamSDate.getJulDay(),backwards);
-	
-		SweDate sweDate = new SweDate(transitJdUt);
-		int month1 = sweDate.getMonth();
-		int day1 = sweDate.getDay();
-		int year1 = sweDate.getYear();
-		double hour = sweDate.getHour();
-		hour = hour + (0.5/3600); //half a second is added for the rounding problem
-		int hour1 = (int)hour;
-		double hours = hour - hour1;
-		hours = hours * 60;
-		int minute = (int) hours;
-		hours = hours - minute;
-		hours = hours * 60;
-		int second = (int) hours; 
-		SDate aLoc = sweDate.getLocalTimeFromUTC(year1, month1, day1, hour1, minute, second, gmtDiff);
-		
-		month = aLoc.month;
-		day = aLoc.day;
-		year = aLoc.year;
-		hour1 = aLoc.hour;
-		minute = aLoc.minute;
-		double m = aLoc.second;
-		second = (int)Math.floor(m);
 		returnVal[0] = prefixZero(day) 	     + "/" + prefixZero(month) + "/" + prefixZero(year);
 		returnVal[1] = prefixZero(hour1) + ":" + prefixZero(minute)+":"+prefixZero(second);
 		return returnVal;
